A shipper's number can only go down. Each call removes one item and hides the label at zero. There is no way to give an item back, to set the count to a known value, or to return to the count the shipper started with. Once the label is hidden, nothing can bring it back. Game code that wants to undo a delivery or restart a level has to throw the shipper away and build a new one. The shipper should support giving items back, setting the count, restoring the starting count and reading the current count. The label should reappear whenever the count is above zero.

Today the shipper keeps its remaining count in `mItem`. The constructor sets it once from the `item` argument. The field's own comment says it is changed only by `setItem`. That method subtracts one, writes the new number into `lblItem`, and hides the label when the count lands exactly on zero. Nothing ever calls `setVisible(true)` again, and nothing raises the count. The countdown is a one-way street. The only way back to a fresh state is to construct a new shipper. The screens build shippers from port or tutorial data, with a type of 1, 2 or 3 plus that data's item count and color, so rebuilding one means repeating that setup and reattaching the actor.

What I want is a small set of operations that sit next to the existing countdown. One gives an item back. One sets the count directly. One restores the count the shipper was created with. One reports the current count, so callers don't have to track it separately. All of the new operations should end in the same state for the label: the text is the count, and the label is visible exactly when the count is above zero.

The cleanest core is an overload `setItem(int item)`. It stores the value, sets the text and calls `lblItem.setVisible(mItem > 0)`. Giving one back then becomes `setItem(mItem + 1)`. Resetting becomes `setItem(mStartItem)`, where `mStartItem` is a new field assigned next to `this.mItem = item;` in the constructor. Routing everything through one method keeps the visibility rule in a single place.

I considered rewriting the existing no-argument `setItem()` as `setItem(mItem - 1)` so that all paths share the rule. I'm not doing that. The present method only ever hides the label, at exactly zero. It never forces it visible. If some caller hides the label for its own reasons, a decrement today leaves it hidden, and a shared rule would quietly show it again. The countdown callers get exactly what they get today, so I leave that method's body alone and only touch its comment.

Naming the direct setter as an overload of `setItem` matches the existing name. It can't break existing call sites, because they all call the no-argument form. Java resolves the two by arity, so `setItem()` keeps meaning "count down one".

Negative counts need a decision. The countdown already goes below zero on extra calls; the doc comment says so explicitly. I don't clamp. Clamping in the new methods while the old one keeps going negative would leave two rules for one field. So `getItem` can return negative values, and its comment says so. Giving an item back from a negative count moves toward zero while the label stays hidden. For example, after three calls on a shipper that started at 0, the count is -3 with "-3" still showing, one give-back gives -2, and the label is then hidden. That follows from `mItem > 0` being false.

Starting at zero is another edge. The constructor writes "0" into the label and leaves it visible, because nothing in the constructor hides it. A reset on such a shipper calls `setItem(0)`, which hides the label. The reset state therefore differs visually from the freshly built state for a zero start. I accept this, because the reset follows the same rule as counting down to zero. I'm not changing the constructor's visibility, since that would alter what every current caller sees at creation time.

Concrete cases. Create with item 3 and call `setItem()` three times: today the label shows 2, then 1, then is hidden at 0. After the change that sequence is identical. A following give-back now sets `mItem` to 1, writes "1" and shows the label again. A reset then writes "3" and keeps it visible, and `getItem` returns 3. With item 2, calling `setItem(5)` writes "5" and shows the label, and one countdown call then gives 4 with the label still visible.

Besides the new methods and field, several comments would become false and need mending. The field comment on `mItem` claims only `setItem` changes it. The header comment describes the count as only going down. The countdown's example comment should point at the ways to bring the label back. The new methods follow the file's existing style: braces on the same line, `""+mItem` for the label text, and no extra guarding of `lblItem`. The current `setItem` does not guard it either.

A test should pin down several things. The countdown sequence for item 3 is unchanged. A give-back after reaching zero restores visibility with text "1". `setItem(0)` and negative values hide the label. A reset returns both `getItem` and the label text to the constructor's value. `getItem` reports negative counts after extra countdown calls.

@@ -2,7 +2,8 @@
  * Draws one of three vehicle pictures with a tinted number label centered over it, the number
  * being how many items are left. Type and color codes pick the texture and tint once, in the
  * constructor. setItem counts the number down by one per call and hides the label once it reaches
- * zero.
+ * zero. The count can also be given back one at a time, set to any value, or reset to the starting
+ * count; these show the label whenever the count is above zero and hide it otherwise.
  */
 package com.meltetra.pixelcargo.objects;
 
@@ -17,9 +18,14 @@
     private Image imgShip = null;
     private Label lblItem;
     /**
-     * Remaining count, changed only by setItem.
+     * Remaining count. setItem counts it down one per call; addItem, setItem(int) and resetItem
+     * change it directly and show the label only while the count is above zero.
      */
     private int mItem;
+    /**
+     * Count passed to the constructor, kept so resetItem can restore it.
+     */
+    private int mStartItem;
     private int mType;
     private int mColor;
 
@@ -29,6 +35,7 @@
         try {
             root = this;
             this.mItem = item;
+            this.mStartItem = item;
             this.mType = type;
             this.mColor = color;
 
@@ -82,7 +89,8 @@
 
     /**
      * Example: created with item 3, three calls show 2, 1, then 0, and the third call hides the
-     * label. Later calls keep decrementing below zero while the label stays hidden.
+     * label. Later calls keep decrementing below zero while the label stays hidden. To bring the
+     * label back, give items back with addItem, set the count with setItem(int) or call resetItem.
      */
     public void setItem(){
         mItem = mItem - 1;
@@ -91,4 +99,36 @@
             lblItem.setVisible(false);
         }
     }
+
+    /**
+     * Returns the remaining count, which can be below zero after extra setItem calls.
+     */
+    public int getItem(){
+        return mItem;
+    }
+
+    /**
+     * Gives one item back. Example: after counting 1 down to 0 the label is hidden; one call
+     * shows "1" again. From a negative count the label stays hidden until the count passes zero.
+     */
+    public void addItem(){
+        setItem(mItem + 1);
+    }
+
+    /**
+     * Sets the remaining count directly. The label shows the new count when it is above zero
+     * and is hidden otherwise.
+     */
+    public void setItem(int item){
+        mItem = item;
+        lblItem.setText(""+mItem);
+        lblItem.setVisible(mItem > 0);
+    }
+
+    /**
+     * Restores the count given to the constructor, showing the label again if it is above zero.
+     */
+    public void resetItem(){
+        setItem(mStartItem);
+    }
 }
